When a view listener throws during invalidation, activation or deactivation, the view is left half-updated. The listeners after it are never told. On invalidation the container is never asked to lay out or repaint, yet the layout is already marked invalid, so later invalidate calls do nothing. On deactivation the view stays attached to its old container. The exception that escapes says nothing about which listener failed, in which notification, or for which view. A single faulty listener should not break the view's state or starve the other listeners. Its failure should still be reported, with a message that makes the source plain.

The view tells its listeners about three things: it became invalid, it was attached to a container, and it was detached. In invalidate, activate and deactivate each notification is a plain loop over the listener array with no protection around the individual calls. If any listener throws, the loop stops at that index and the exception leaves the method unchanged.

Invalidate shows the consequence most clearly. Before the loop it sets layoutInvalid to true. After the loop it calls container.revalidate() and then container.repaint(this.getBounds()). When a listener throws, neither container call is reached, but the flag is already set. The early return at the top of invalidate only checks layoutInvalid. So every later call returns immediately, and the container is never asked to lay out again because of this view. The flag is probably cleared only when validate runs, and validate is probably driven by the container revalidating, which is exactly the request that never went out. One throwing listener can therefore silence a view until something unrelated triggers a layout.

Here is a concrete case. Two listeners are registered, the first throws a NullPointerException from viewInvalidated, and the layout is currently valid. Today the second listener is never called and revalidate is never called. The caller gets a bare NullPointerException that names neither the listener nor the view. A second call to invalidate returns at once because layoutInvalid is true. After the fix, both listeners are called and the container is revalidated and repainted. Only then does a RuntimeException surface, with a message like "View listener <listener's toString> failed in viewInvalidated for view <concrete class name> with bounds java.awt.Rectangle[x=0,y=0,width=0,height=0]" and the original exception as its cause. The bounds text is simply whatever the bounds field holds at that moment.

setContainer has the same problem in another form. It calls deactivate before it reassigns container. If a listener throws from viewDeactivated, the assignment never happens: the view stays bound to the old container and the new one never gets it. The caller asked for a move and got an exception with no hint that the move itself was dropped. I want the move to happen anyway, because the container reference is the view's own state and should not depend on a listener succeeding. So I catch the deactivation failure, switch the container, activate against the new one if it is real, and only then rethrow the deactivation failure.

If activation against the new container also throws, that exception propagates directly and the held deactivation failure is lost. I accept that. The activation failure concerns the container the view now belongs to, which is the more pressing problem, and its message names the listener and the event. Chaining two failures together would need either a second wrapping layer or suppressed exceptions. This code base looks like it avoids newer language features, since it uses raw Map and old-style loops, so I stay with one wrapped exception at a time.

I want the three notification loops to share one dispatcher. The alternative the code suggests is a try/catch inside each of the three loops, but they differ only in which listener method they call. Three copies of the same failure collection and message building would drift apart. A private fireViewEvent taking a small int event code does the job. A switch picks viewInvalidated, viewActivated or viewDeactivated, and a parallel string array supplies the event name for the message. I use the same switch-with-default layout that decryptString already uses, so the style matches.

The dispatcher calls every listener, whatever earlier ones did. It records the first RuntimeException, the listener that threw it, and a count of all failures. When nothing fails it returns normally, so the happy path is unchanged apart from the extra method call. When something fails it builds a message with a StringBuffer, because I do not want to assume StringBuilder is available. The message names the first failing listener, the event, the concrete view class and the bounds. If more than one listener failed, it adds a note with the number of others. It throws a RuntimeException built with the message and the first failure as cause, using the constructor that has existed since 1.4.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still abort immediately, and there are no checked exceptions to worry about because the listener methods probably declare none. This is a change callers can notice: code that caught a specific runtime type from these notifications now gets a RuntimeException whose cause is the original. That is the point of the task, since the wrapper carries the context the original lacks, but the note has to say so. The original stays reachable through getCause.

Invalidate keeps its early return and its layoutInvalid assignment exactly as they are. The existing comment, that listeners were already told when the layout first became invalid, becomes more accurate: after the fix every listener really is told on that first invalidation. I add a short comment explaining why the failure is held until after revalidate and repaint. Inside invalidate I catch the dispatcher's exception in a local, make both container calls, and rethrow. I prefer this over try/finally because a throw from revalidate inside a finally block would silently replace the listener failure.

activate and deactivate become one-line delegations to the dispatcher. Both are protected, and deactivate is overridden. AbstractChart overrides deactivate to call super.deactivate() and then clear its hot-spot entries. That subclass code runs after super returns, so when a listener fails the rethrow still skips the hot-spot cleanup, just as the bare listener exception skips it today. I am not changing that here, because the override lives elsewhere. The difference is that all listeners are now told before the throw, and setContainer still completes the move around it. The subclass might later want its own cleanup in a finally block, but that is a separate concern.

The constants and the event name array go next to the other fields as private static finals so nothing outside can depend on them. No new imports are needed: RuntimeException and StringBuffer are in java.lang, and the listener array cast already exists. Public signatures stay as they are, so addViewListener, removeViewListener, setContainer and the protected hooks subclasses override keep compiling.

Ordering stays the same. Listeners are still notified in array order and the container calls in invalidate still come after the notifications. setContainer still deactivates before switching and activates after. The new ordering facts are that a deactivation failure is thrown after activation instead of in place of it, and that an invalidation failure is thrown after revalidate and repaint instead of before them.

For tests, I would register three listeners where the middle one throws. Then I would check that both others are called for each of the three events, and that the thrown exception is a RuntimeException whose cause is the original and whose message contains the event name and the view class. For invalidate, a recording container should show revalidate and repaint both called despite the failure, and a second invalidate should still return early. For setContainer, a throwing viewDeactivated should still leave container() returning the new container and activation having run. With two failing listeners, the message should mention one more failure. With no failing listeners, nothing should be thrown and every listener should be called exactly once.

@@ -17,6 +17,13 @@
     private Rectangle bounds = new Rectangle();
     protected boolean layoutInvalid = true;
 
+    private static final int VIEW_INVALIDATED = 0;
+    private static final int VIEW_ACTIVATED = 1;
+    private static final int VIEW_DEACTIVATED = 2;
+    private static final String[] EVENT_NAMES = {
+        "viewInvalidated", "viewActivated", "viewDeactivated"
+    };
+
     public void addViewListener(final ViewListener theListener) {
         listeners.add(theListener);
     }
@@ -56,17 +63,22 @@
         }
         layoutInvalid = true;
 
-        final ViewListener[] viewListeners = (ViewListener[]) listeners.getListeners();
-        for (int atListener = 0, countOfListeners = viewListeners.length;
-                atListener < countOfListeners;
-                atListener++) {
-            final ViewListener eachListener = viewListeners[atListener];
-            eachListener.viewInvalidated(this);
+        // A failing listener must not keep the container from laying out
+        // and repainting, so its failure is reported only afterwards
+        RuntimeException listenerFailure = null;
+        try {
+            fireViewEvent(VIEW_INVALIDATED);
+        } catch (final RuntimeException theFailure) {
+            listenerFailure = theFailure;
         }
 
         container.revalidate();
 
         container.repaint(this.getBounds());
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     protected boolean isLayoutValid() {
@@ -74,14 +86,25 @@
     }
 
     public void setContainer(final ViewContainer theContainer) {
+        // The view is moved to the new container even if a listener fails
+        // to handle the deactivation; that failure is reported afterwards
+        RuntimeException deactivationFailure = null;
         if (container != NullViewContainer.instance) {
-            deactivate();
+            try {
+                deactivate();
+            } catch (final RuntimeException theFailure) {
+                deactivationFailure = theFailure;
+            }
         }
 
         container = theContainer == null ? NullViewContainer.instance : theContainer;
 
         if (container != NullViewContainer.instance) {
             activate();
+        }
+
+        if (deactivationFailure != null) {
+            throw deactivationFailure;
         }
     }
 
@@ -132,22 +155,60 @@
     }
 
     protected void activate() {
+        fireViewEvent(VIEW_ACTIVATED);
+    }
+
+    protected void deactivate() {
+        fireViewEvent(VIEW_DEACTIVATED);
+    }
+
+    protected abstract void paint(final Graphics theGraphics);
+
+    private void fireViewEvent(final int theEvent) {
         final ViewListener[] viewListeners = (ViewListener[]) listeners.getListeners();
+        RuntimeException firstFailure = null;
+        ViewListener firstFailingListener = null;
+        int countOfFailures = 0;
         for (int atListener = 0; atListener < viewListeners.length; atListener++) {
             final ViewListener eachListener = viewListeners[atListener];
-            eachListener.viewActivated(this);
-        }
-    }
-
-    protected void deactivate() {
-        final ViewListener[] viewListeners = (ViewListener[]) listeners.getListeners();
-        for (int atListener = 0; atListener < viewListeners.length; atListener++) {
-            final ViewListener eachListener = viewListeners[atListener];
-            eachListener.viewDeactivated(this);
-        }
-    }
-
-    protected abstract void paint(final Graphics theGraphics);
+            try {
+                switch (theEvent) {
+                    case VIEW_INVALIDATED:
+                        eachListener.viewInvalidated(this);
+                        break;
+
+                    case VIEW_ACTIVATED:
+                        eachListener.viewActivated(this);
+                        break;
+
+                    default:
+                        eachListener.viewDeactivated(this);
+                }
+            } catch (final RuntimeException theFailure) {
+                if (firstFailure == null) {
+                    firstFailure = theFailure;
+                    firstFailingListener = eachListener;
+                }
+                countOfFailures++;
+            }
+        }
+
+        if (firstFailure == null) {
+            return;
+        }
+
+        final StringBuffer message = new StringBuffer();
+        message.append("View listener ").append(firstFailingListener)
+                .append(" failed in ").append(EVENT_NAMES[theEvent])
+                .append(" for view ").append(getClass().getName())
+                .append(" with bounds ").append(bounds);
+        if (countOfFailures > 1) {
+            message.append("; ").append(countOfFailures - 1)
+                    .append(" more listener(s) also failed");
+        }
+
+        throw new RuntimeException(message.toString(), firstFailure);
+    }
 
     private static String decryptString(final String theSource) {
         final char[] result = theSource.toCharArray();
